The home-help order test only ever saves one service address, so it cannot tell an order sent to the address the user picked from one sent to whichever address comes first. Please cover a user who has two saved addresses: picking the second one in the list must give a stored order that carries the address shown in that row. The case should not depend on the order in which the server lists addresses. This matters because help sent to the wrong home is a serious fault. The existing checks must all stay.

The check on the address at the end of homeHelpOrderIsStoredWithItsTotal compares the stored order's detailedAddress with a fixed text, and that text is the same one saveAddress writes into its JSON body. The test calls saveAddress(home) once. So the signed-in user has one address that the test knows of, and the final comparison has only one right answer and no saved wrong one to compete with it.

That leaves a gap. Suppose the order screen ignored which row was tapped and always took the first address it was given. With one saved address, the first address and the picked address are the same, detailedAddress matches, and the test passes. The same goes for a server that files an order under the user's first address. The choice of address is the part of the flow that needs two candidates to mean anything.

The cause is in the helper. saveAddress takes only an Activity, and the detailed address is baked into the string it posts, so calling it twice would save two identical addresses. The coordinates and the rest of the body do not need to vary. What the stored order is compared on is detailedAddress, so I let the caller pass just that and leave the other fields as they are. The existing test then passes ADDRESS, which holds exactly the text it posts today, and its last comparison uses the same constant.

For the new case I save ADDRESS and OTHER_ADDRESS, fill the basket, open the address list and tap position 1, the second row. The awkward question is which address that row holds. The list probably keeps the order of saving, but it could just as well show the newest first, and nothing in these lines settles it. Hard-coding OTHER_ADDRESS as the expected value would pin an ordering that the task has no interest in.

So I read the row instead. addressShownIn looks for each of the two known addresses in the row's texts and returns the one it finds, and the order must carry that one. Searching for a chosen address and tapping wherever it sits would also be independent of the order, but it could land on the first row, and then a screen that always takes the first address would slip through again. Always tapping the second row and asking what it shows keeps the case sharp under either ordering.

Matching needs a little care. Both addresses contain a semicolon between the place and the unit, and the row may print the whole string or split it over two text views. I therefore search only for the part before the semicolon, which is found in either layout. The platform's findViewsWithText does a containment match through the whole view tree of the row, so I need no item ids that I would have to guess. The two leading parts do not contain each other, so one cannot be mistaken for the other. If the row shows neither, the helper throws an AssertionError with a plain message rather than returning a default that could hide the problem. That the row prints the leading part unaltered is very probably so, but it is the one assumption to confirm when the test is first run.

Take a list in the order of saving. The second row shows OTHER_ADDRESS, addressShownIn returns it, and the stored order must hold "另一处住址;1单元102". A screen that always used the first address would store ADDRESS, and the comparison would fail. Under the present lines the same faulty screen stores the only saved address, which equals the expected text, so nothing is noticed.

Now take a list with the newest first. The second row shows ADDRESS, the expected value becomes ADDRESS, and a screen stuck on the first row would store OTHER_ADDRESS and fail in the same way. A correct screen passes in both orderings, which is what I want from the case.

I keep the new case in its own method rather than saving a second address in the existing one. That test already covers the total, the number of item lines, the elder and the address, and putting a second address into it would blur what a failure means. The new method uses the same first good twice and second good once, because that basket is probably already known to go through, and it does not check the total again. It repeats some of the walk through the screens; I accept that, since pulling out shared steps would mean reshaping the existing test for little gain.

The remaining work is small. The helper needs imports for View and ArrayList, and the comment at the top of the class should mention the second case, because it describes what the class checks. No existing assertion is loosened: the address comparison still checks the same text, only through a constant shared with the place that posts it, so the two cannot drift apart.

@@ -3,12 +3,14 @@
  * posted straight to the fake server. Then goods are added in the store grid, the address is
  * chosen on the order screen, and submitting must open PayOrderActivity. The payment intent's
  * extras are matched against the last order the server stored, covering total, item count, elder
- * and address.
+ * and address. A second case saves two addresses and picks the second row; the stored order must
+ * carry the address shown in that row.
  */
 package com.seldatix.service.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import static com.seldatix.service.ServiceScreens.back;
 import static com.seldatix.service.ServiceScreens.next;
@@ -42,8 +45,24 @@
     @Rule
     public ServerRule rule = new ServerRule(ServiceScreens.DATA);
 
+    private static final String ADDRESS = "幸福路12号;3单元201";
+    private static final String OTHER_ADDRESS = "另一处住址;1单元102";
+
+    /** Which of the two saved addresses a row of the address list shows. */
+    private static String addressShownIn(View row) {
+        for (String address : new String[] {ADDRESS, OTHER_ADDRESS}) {
+            // The row may show the place and the unit apart, so only the place is looked for.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, address.substring(0, address.indexOf(';')), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return address;
+            }
+        }
+        throw new AssertionError("the row shows neither saved address");
+    }
+
     /** A service address the user saved earlier (saving one on the map is AddLocationActivityTest's). */
-    private static void saveAddress(Activity activity) throws Exception {
+    private static void saveAddress(Activity activity, String detailedAddress) throws Exception {
         // Posts the address as JSON, with the session's authorization value read from SPUtils so
         // the server files it under the signed-in user; an empty string is sent if none is stored.
         HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.1:7009/uac/address/add").openConnection();
@@ -52,7 +71,7 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("authorization", (String) SPUtils.get(activity, "authorization", ""));
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"longitude\": 116.404, \"latitude\": 39.915, \"detailedAddress\": \"幸福路12号;3单元201\","
+            out.write(("{\"longitude\": 116.404, \"latitude\": 39.915, \"detailedAddress\": \"" + detailedAddress + "\","
                     + " \"contacts\": \"王小明\", \"phone\": \"13800000001\", \"gender\": 0, \"label\": 0}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code completes the request; the assertion stops the test if the
@@ -64,7 +83,7 @@
     @Test
     public void homeHelpOrderIsStoredWithItsTotal() throws Exception {
         Activity home = ServiceScreens.serviceHome();
-        saveAddress(home);
+        saveAddress(home, ADDRESS);
         Activity catalog = ServiceScreens.tapUntilStarted(home, R.id.service_home_eat_ll);
         row(catalog, R.id.activity_service_sub_rv, 0).performClick();
         Activity store = next(catalog);
@@ -108,6 +127,38 @@
         // 501 is the elder id the home screen keeps under olderGroupOldId, as
         // ServiceHomeActivityTest checks.
         assertEquals("501", order.get("oldmanId").getAsString());
-        assertEquals("幸福路12号;3单元201", order.get("detailedAddress").getAsString());
+        assertEquals(ADDRESS, order.get("detailedAddress").getAsString());
+    }
+
+    /** With two addresses saved, the order goes to the one picked, not simply to the first. */
+    @Test
+    public void orderGoesToTheAddressPickedAmongTwo() throws Exception {
+        Activity home = ServiceScreens.serviceHome();
+        saveAddress(home, ADDRESS);
+        saveAddress(home, OTHER_ADDRESS);
+        Activity catalog = ServiceScreens.tapUntilStarted(home, R.id.service_home_eat_ll);
+        row(catalog, R.id.activity_service_sub_rv, 0).performClick();
+        Activity store = next(catalog);
+        // The same basket as in the test above; only the address matters here.
+        row(store, R.id.choose_store_gv, 0).findViewById(R.id.item_store_right_card_iv).performClick();
+        row(store, R.id.choose_store_gv, 0).findViewById(R.id.item_store_food_number_add_iv).performClick();
+        row(store, R.id.choose_store_gv, 1).findViewById(R.id.item_store_right_card_iv).performClick();
+        tap(store, R.id.store_submit_tv);
+        Activity emit = next(store);
+        ServerRule.awaitMain(() -> "请选择服务地址".equals(text(emit, R.id.emit_choose_address_click_hold_tv)));
+        tap(emit, R.id.emit_choose_address_click_hold_tv);
+        Activity addresses = next(emit);
+        // The second row is picked whichever address it holds, so the list's order does not matter.
+        View second = row(addresses, R.id.choose_location_address_rv, 1);
+        String picked = addressShownIn(second);
+        second.performClick();
+        back(emit, addresses);
+        ServerRule.awaitMain(() -> emit.findViewById(R.id.emit_choose_address_click_rl).isShown());
+        tap(emit, R.id.emit_order_btm_submit_btn);
+
+        ServerRule.awaitMain(emit::isFinishing);
+        JsonArray orders = rule.server().services("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(picked, order.get("detailedAddress").getAsString());
     }
 }
